Let the code that creates the SeltaRia main component supply a link router for the SeltaRia flow alone. Today the component always takes the router from the member component, so `getLinkRouter` and `getDefaultLinkRouter` can never differ, and the flow's navigation cannot handle links differently from the rest of the app. When a flow router is supplied, `getLinkRouter` and the navigators the component builds should use it, while `getDefaultLinkRouter` keeps returning the app-wide one. Supplying it must be optional: existing two-argument construction, including from Java, must compile and behave as it does now.

The component exposes two link router getters, `getDefaultLinkRouter` and `getLinkRouter`, and both bodies are `dependencies.getLinkRouter()`. The interface therefore offers a distinction that the implementation never makes. The navigators have the same limit, because `linkRouterProvider` is always a `LinkRouterProvider(dependencies)`, and its comment says that it feeds both the navigator factory chain and the main flow provider. The constructor takes only the module and the `MemberComponentImpl`, so whoever builds the component has no way to influence any of this.

The shared provider is the natural place for the choice. If `linkRouterProvider` is either the host's source or the existing one, both navigator chains follow without any change to how they are built. `getLinkRouter` then has to read from that same property. If it kept calling `dependencies` directly, a screen asking the component for its router could get the app-wide one while the navigators used the flow's own, and links would behave differently depending on which path they took.

I keep `getDefaultLinkRouter` on `dependencies`. Its name suggests the router that applies when nothing more specific is set, and a flow with its own router still needs a way to reach the app-wide one. Redirecting both getters would leave them duplicates of each other and would hide the app router from the screens. I still have to check which feature screens use which getter, because a screen that calls `getDefaultLinkRouter` will not pick up the flow router.

For the new constructor parameter I choose a nullable `Provider<LinkRouter>` over a plain `LinkRouter`. The current provider deliberately reads the router on each `get()` instead of holding it, and a plain instance would lose that property for hosts whose router can change. `Provider` is also the type that `LinkRouterProvider` already implements, so the two alternatives meet in one property without an adapter. A function that wraps the app router would work too, but the host already holds the member component and can do that wrapping inside its own provider.

Compatibility depends on the constructor. The component is created from Java as `new SeltaRiaMainComponentImpl(new SeltaRiaMainModule(), memberComponent)`, and Java cannot use Kotlin default arguments. A default of `null` alone would break that call, so the constructor needs `@JvmOverloads`, which also generates the two-argument form. That form passes `null`, and the elvis operator then selects `LinkRouterProvider(dependencies)`, the same source as today.

Take an app-wide router A and a host that wants router B for this flow. Under the present code both getters return A, and the shared provider hands A to the navigators. With a provider that returns B, `getLinkRouter` returns B, the shared provider hands out B, and `getDefaultLinkRouter` still returns A. With the two-argument constructor, both getters return A as before; `getLinkRouter` merely reaches `dependencies.getLinkRouter()` through one extra `get()`.

One edge case is a host provider whose answer changes over time. `getLinkRouter` asks it on every call, so it follows the change. The main flow navigator is cached by `DoubleCheck`, so it probably keeps whatever router it received when it was first created, which is already the case for the app-wide router. The other edge case is a host provider that returns null. I add no fallback to the app router there, because only an absent provider means that the host has no router of its own, and silently switching routers would hide a mistake in the host.

Tests should cover the two-argument constructor, with both getters returning the member component's router, and the three-argument one, with `getLinkRouter` returning the host's router while `getDefaultLinkRouter` returns the app-wide one. A provider that returns B and then C should make two successive `getLinkRouter` calls return B and then C, which pins down that nothing is held. A further test should confirm that the navigator factory resolves links through the host's router. The comments that describe the router also need updating, since the claim that both getters delegate to the same call no longer holds.

@@ -3,7 +3,9 @@
  * MemberComponentImpl or to its applicationComponent, and injects SeltaRiaActivity. The
  * constructor builds two provider chains on a shared link-router provider: a navigator factory and
  * a DoubleCheck-cached main flow navigator. injectSeltaRiaActivity then sets the activity's
- * translation tool, an injector map, the navigator factory and the flow navigator.
+ * translation tool, an injector map, the navigator factory and the flow navigator. The host may pass
+ * a link router provider of its own, which then serves getLinkRouter and both provider chains in
+ * place of the app-wide router.
  */
 package app.seltaria.di2
 
@@ -48,16 +50,26 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-internal class SeltaRiaMainComponentImpl(
+/**
+ * [flowLinkRouterProvider] optionally gives the SeltaRia flow a link router of its own. It replaces
+ * the router from [dependencies] everywhere in this component except in getDefaultLinkRouter. When
+ * it is null, the router from [dependencies] is used throughout.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+internal class SeltaRiaMainComponentImpl @JvmOverloads constructor(
     seltaRiaMainModule: SeltaRiaMainModule,
-    private val dependencies: MemberComponentImpl
+    private val dependencies: MemberComponentImpl,
+    flowLinkRouterProvider: Provider<LinkRouter>? = null
 ) : SeltaRiaMainComponent {
 
     /**
-     * Reads the link router from dependencies on each get() instead of holding it, and feeds both
-     * the navigator factory chain and the main flow provider below.
-     */
-    private val linkRouterProvider = LinkRouterProvider(dependencies)
+     * The link router of this flow: the host's own provider if one was passed, otherwise the
+     * app-wide router, which is read from dependencies on each get() instead of being held. Feeds
+     * the navigator factory chain, the main flow provider and getLinkRouter below.
+     */
+    private val linkRouterProvider: Provider<LinkRouter> =
+        flowLinkRouterProvider ?: LinkRouterProvider(dependencies)
 
     // ExternalFragmentNavigatorFactory
     private val navigatorFactoryProvider =
@@ -83,11 +95,15 @@
     override fun getFeatureFlagChecker(): FeatureFlagChecker = dependencies.getHomeSettings()
 
     /**
-     * getDefaultLinkRouter and getLinkRouter both delegate to the same getLinkRouter call.
+     * Always the app-wide router, even when the host passed a link router provider for this flow.
      */
     override fun getDefaultLinkRouter(): LinkRouter = dependencies.getLinkRouter()
 
-    override fun getLinkRouter(): LinkRouter = dependencies.getLinkRouter()
+    /**
+     * The router of this flow, from the same provider that the navigators use. Equals the app-wide
+     * router unless the host passed its own provider.
+     */
+    override fun getLinkRouter(): LinkRouter = linkRouterProvider.get()
 
     override fun getHttpClient(): OkHttpClient = dependencies.buildOkHttpClient()
 
@@ -169,6 +185,10 @@
         seltaRiaActivity.flowNavigator = mainProvider.get()
     }
 
+    /**
+     * Supplies the app-wide link router. Used for this flow when the host passes no provider of its
+     * own.
+     */
     private class LinkRouterProvider(private val dependencies: MemberComponentImpl) : Provider<LinkRouter> {
         override fun get(): LinkRouter {
             return dependencies.getLinkRouter()
